The transaction records screen shows payments as one unbroken run of rows. The only hint of when a payment happened is the small time text inside each row, so finding a given month means reading row after row. Please group the records by month: a heading with the year and month, such as 2018-06, should stand above each run of records paid in that month. Loading a further page must not repeat the heading of the month already in progress. Filling and extending the list must work as before, though item counts and positions will now include headings.

The adapter today is a straight mapping from records to rows. The backing list holds PayRecordListBean objects, getItemCount returns its size, and onBindViewHolder takes the record at the position it is given. There is only one kind of row, so nothing can stand between two records. A reader who wants the payments of one month has to look at the time text in every row, because the list itself carries no structure.

What I want is a second kind of row, the month heading, mixed in among the records. RecyclerView supports this directly through view types, so the work is to let the backing list describe both kinds, report the right type for each position, and create and bind accordingly. The order of the records stays as the caller supplies it; I only insert headings between them.

The smallest alternative would be to show the month inside the first record row of each month. That needs an extra view in the inflated layout, which is a separate resource, and it makes every record row responsible for showing or hiding something on reuse. Another option is to keep the list of records untouched and work out on each call how many headings come before a position. That turns a simple lookup into arithmetic repeated for the count, the type and the binding, and all three have to agree.

So I prefer one list with exactly one entry per row. A String entry is a month heading and a PayRecordListBean entry is a record. The element type becomes Object, which loses a little static typing, but the list is private and only the adapter's own code puts entries into it. Position, count and type then all come from the same place, and they cannot drift apart. A small row class would restore the typing, but for two kinds of entry it adds more than it clarifies.

For the month itself I use DateFormatUtil with a year-month pattern. The row's time is already produced by handing payTime to the same helper with a longer pattern, so the heading and the time below it should agree on units and time zone. Working out the month with a Calendar would mean deciding those questions a second time, and a payment close to midnight at the end of a month could then sit under a heading that contradicts its own time text.

Paging is the part that needs care. The activity fills the adapter with setData and extends it with addData, passing the record list from the response each time. If each call worked out headings on its own, a page starting in the middle of a month would repeat that month's heading. I therefore remember the month of the last record appended. A new heading goes in only when the next record's month differs from it, and setData resets it to null so that a refreshed list always opens with a heading.

Take a first page with two payments from June 2018 and one from May 2018. At present setData gives three rows and getItemCount returns 3, with the May payment at position 2. With grouping, the rows are the heading 2018-06, the two June payments, the heading 2018-05 and the May payment. The count is 5, the headings sit at positions 0 and 3, and the May payment moves to position 4.

Now a second page arrives through addData with one more May payment and one from April 2018. Today the count goes from 3 to 5. With the remembered month, the May payment is appended directly under the existing heading, then come 2018-04 and the April payment, so the count goes from 5 to 8. Without the remembered month there would be a second 2018-05 in the middle of May's records, which is exactly the flaw a user would notice when scrolling.

The grouping follows runs, not a global sort. If the records are not in time order, a month that comes back later gets its heading again. I think that is the honest behaviour: every heading is true of the records right below it, and the adapter does not quietly reorder what the server sent. The records probably arrive newest first, in which case each month appears once, but that ordering still has to be checked.

Empty and null input keep their present character. An empty list passed to setData leaves no rows, and since a heading is only created on the way to adding a record, there is never a heading with nothing under it. An empty page passed to addData changes nothing in the list. A null argument still throws NullPointerException, now from the loop over the records instead of from ArrayList.addAll, so the comment that explains this has to say so.

Because two holder types now exist, the adapter's type parameter widens to RecyclerView.ViewHolder, and the create and bind methods follow. MyViewHolder stays as it is, and the record binding moves under a method that receives a MyViewHolder and a record, so the statements that fill a record row remain as they are. The activity creates the adapter with its no-argument constructor and keeps it in a field of the adapter's own type, so the wider parameter does not disturb that code. Anything that treats an adapter position as a record index would be affected, though, and that is worth a quick check.

The heading view I build in code, as a single TextView. It needs full width, some density-scaled padding, a light grey background and darker grey text, and nothing else. Setting both colours explicitly keeps the text readable whatever the theme's default text colour is. Full width has to be requested through RecyclerView.LayoutParams, because otherwise the grey strip would probably shrink to the width of its text.

Tests should pin the sequence of view types and the count for the two-page example above, with a page boundary inside a month as the central case. A second case should call setData again with records from the same month as the last row and expect a heading at position 0, which guards the reset. An empty list should give a count of 0. I keep notifyDataSetChanged for both methods, since narrowing the notifications is a separate question and the grouping does not depend on it.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of payment records, one row per PayRecordListBean, each row holding an icon, a
- * description, a formatted time, a signed money amount and a signed coin amount. Callers fill the
- * backing list through setData, which replaces it, or addData, which appends to it. Both call
- * notifyDataSetChanged, so every visible row is rebound. onCreateViewHolder inflates the row
- * layout and MyViewHolder looks up its five views once. onBindViewHolder then reads the record at
- * the given position and writes to those cached views.
+ * Shows a list of payment records grouped by month. A heading row with the year and month stands
+ * above each run of records paid in that month, followed by one row per PayRecordListBean, each
+ * holding an icon, a description, a formatted time, a signed money amount and a signed coin amount.
+ * Callers fill the backing list through setData, which replaces it, or addData, which appends to
+ * it. Both insert the headings and call notifyDataSetChanged, so every visible row is rebound.
+ * onCreateViewHolder builds a heading in code or inflates the record layout, whose five views
+ * MyViewHolder looks up once. onBindViewHolder then writes the month or the record at the given
+ * position to those cached views.
  */
 package com.fenvovio.pay.p02_wallet.p02_02_transaction_records.adapter;
 
@@ -24,24 +26,57 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TransactionRecordsAdapter extends RecyclerView.Adapter<TransactionRecordsAdapter.MyViewHolder> {
-
-    /**
-     * Owned by the adapter: setData and addData copy the given records into it rather than keeping
-     * the caller's list, and getItemCount reports its size.
-     */
-    private List<PayRecordsBean.PayRecordListBean> mDatas = new ArrayList<>();
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+public class TransactionRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MONTH = 1;
+
+    /**
+     * Owned by the adapter, one entry per row: a String is a month heading, a PayRecordListBean is
+     * a record. setData and addData copy the given records into it rather than keeping the caller's
+     * list, and getItemCount reports its size, headings included.
+     */
+    private List<Object> mRows = new ArrayList<>();
+
+    /**
+     * Month of the last record in mRows, or null while there is none.
+     */
+    private String mLastMonth;
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return new MonthViewHolder(createMonthView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_p02_02_rv, parent, false);
         return new MyViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        PayRecordsBean.PayRecordListBean payRecordListBean = mDatas.get(position);
-
+    /**
+     * Builds the heading in code: a full-width light grey strip with the month in darker grey.
+     */
+    private TextView createMonthView(ViewGroup parent) {
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        TextView monthView = new TextView(parent.getContext());
+        monthView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        monthView.setPadding(padding, padding / 2, padding, padding / 2);
+        monthView.setBackgroundColor(0xFFF2F2F2);
+        monthView.setTextColor(0xFF666666);
+        return monthView;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (row instanceof String) {
+            ((MonthViewHolder) holder).monthName.setText((String) row);
+        } else {
+            bindRecord((MyViewHolder) holder, (PayRecordsBean.PayRecordListBean) row);
+        }
+    }
+
+    private void bindRecord(MyViewHolder holder, PayRecordsBean.PayRecordListBean payRecordListBean) {
         holder.payName.setText(payRecordListBean.getText());
         // payTime is a long handed to DateFormatUtil together with a year-month-day, hour:minute
         // pattern.
@@ -99,25 +134,46 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
-    }
-
-    /**
-     * Replaces the whole list; the argument must not be null, since ArrayList.addAll throws
-     * NullPointerException on a null collection.
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_MONTH : TYPE_RECORD;
+    }
+
+    /**
+     * Replaces the whole list and starts the headings afresh; the argument must not be null, since
+     * looping over a null list throws NullPointerException.
      */
     public void setData(List<PayRecordsBean.PayRecordListBean> data) {
-        mDatas.clear();
-        mDatas.addAll(data);
+        mRows.clear();
+        mLastMonth = null;
+        appendRows(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page after the existing rows, keeping the earlier rows in place.
+     * Appends a further page after the existing rows, keeping the earlier rows in place. A page
+     * that opens in the month of the last row continues under the heading already there.
      */
     public void addData(List<PayRecordsBean.PayRecordListBean> data) {
-        mDatas.addAll(data);
+        appendRows(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records in the given order, with a heading wherever the month changes.
+     */
+    private void appendRows(List<PayRecordsBean.PayRecordListBean> data) {
+        for (PayRecordsBean.PayRecordListBean record : data) {
+            String month = DateFormatUtil.getDateFormat("yyyy-MM", record.getPayTime());
+            if (!month.equals(mLastMonth)) {
+                mRows.add(month);
+                mLastMonth = month;
+            }
+            mRows.add(record);
+        }
     }
 
     /**
@@ -140,4 +196,18 @@
         }
     }
 
+    /**
+     * Holds a month heading, whose only view is the row itself.
+     */
+    public class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        TextView monthName;
+
+        public MonthViewHolder(TextView itemView) {
+            super(itemView);
+
+            monthName = itemView;
+        }
+    }
+
 }
